On the playback screen, some taps on a control are silently dropped: a previous tap that comes too soon, a second tap on the playlist button within a second, play while the player is in a state that does not toggle, or the favourite button on a song with nothing to mark. A user cannot tell these from taps that worked. Give a short haptic confirmation when a tap on any of these controls is taken up, and none when it is refused or ignored. What each control does must stay as it is, and the device's touch feedback settings must be respected.

The click handler decides for each control whether a tap leads to anything, and then keeps that decision to itself. onClick is a void callback, and onFavorite is void as well, so an acting path and a path that gives up both simply end. The person holding the phone gets no answer from the handler beyond whatever the screen happens to show. That is the gap: the knowledge exists in these branches, but it never reaches the user.

The dropped taps are easy to find. The previous button sends playPrevious() only when status.clickLimiter.isAllowed() is true, and otherwise the branch ends quietly. The list button starts its activity only when now minus fragment.lastClickTime is greater than 1000. The play button toggles only for STOPPED, PAUSED_PLAYBACK and PLAYING. The favourite button returns at once when both the title and the track key are empty, and for one kind of source it acts only when favoriteFlag is "1" or "0".

Some of these leave a trace on the screen after a while, but most act on a remote player, so the visible result probably arrives late. In the meantime a refused tap and a slow one look alike, and the natural reaction is to tap again. A confirmation at the moment of the tap, given only when the tap is taken up, separates the two without waiting for the device to reply.

I choose haptic feedback because it needs no new text, no layout and no permission. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the platform's ordinary key tick, and without override flags it honours both the view's own haptic setting and the user's system setting. A toast per refused tap would need wording for each reason and would pile up exactly when someone taps quickly. The normal click sound cannot do this job, since the view plays it before the listener has decided anything.

To give the tick in one place, the handler needs an outcome. I split the dispatch out of onClick into handleTap, which returns a boolean, and let onClick confirm when it is true. The alternative is a performHapticFeedback call in every acting branch, but that repeats the same call about a dozen times, and a control added later could easily miss it. With a return value the compiler at least insists that every path says something, and the default at the bottom is false.

The meaning of true has to be settled before the branches are filled in. I take it as: the control did, or began, what it stands for. A command sent, a mode stepped, a list opened, a favourite request handed on all count. A refusal that the user can see does not. So the toast with collect_msc_disable returns false, and so does a next tap that ends in showSubscribeDialog, because the skip is not made. Asking whether to remove a favourite does count, since that dialog is the first step of the removal.

The play button deserves its own method, in the same way the favourite button has one. It has three outcomes and must still run its tail in all of them: setPlayState and applyPlayButton come after the toggle, whatever the state. An early return from inside the toggle would skip the redraw, so onPlay keeps a local toggled flag, runs the tail as it is today, and returns the flag. The timer refresh still comes first, before the state is read.

Take a tap on play when getPlayState() gives "TRANSITIONING". Under the present lines neither test matches, the same string is written back, the button is redrawn, and nothing tells the user that no command went out. Under the new lines exactly the same calls happen, toggled stays false, and there is no tick. With "PAUSED_PLAYBACK" the handler calls play(), sets "PLAYING", redraws, and now returns true, so the tick follows.

The list button shows the timing case. Say fragment.lastClickTime is 5000. A tap at 5800 gives a difference of 800, the condition fails, and today the branch ends without a sign; with the outcome in place it reaches the final false and stays still. A tap at 6001 gives 1001, opens the list and returns true. A difference of exactly 1000 is refused in both versions, because the comparison is strict.

In the favourite handler each bare return has to become a deliberate answer. With a favoriteFlag of "1" the removal dialog opens and the result is true; with "0" likeSong runs and the result is true as well. With an empty flag neither test matches and control reaches the return after that block, which now says false. The other hand-offs, toggleCollected, addStation and toggleFavorite, return true after their call, in the same order and with the same arguments.

There is a limit to what the answer can claim. cycleRepeatMode, cycleShuffleMode, toggleMute and the favourite helpers are called here without using any result, so the handler only knows that it has passed the request on. The tick therefore means accepted, not completed. If one of those helpers declines internally, the tick is too optimistic, and that would have to be checked there. The same is already true of the play button, which paints its new state before any reply.

The tick comes after the control has run, not before, because the outcome is only known then. That matters little for feel if the handlers return quickly, which is probably the case for calls made on the main thread. For the list button the activity start is only requested at that point, so the tapped view should still be attached and able to give feedback. If handling a tap throws, there is no tick, and the exception travels as it does now.

Nothing outside has to change. PlayControlFragment3 creates the object with new ClickListener(this) and holds it as a View.OnClickListener, and both still fit, since onClick keeps its signature and the new methods are private. A tap with no current device still returns before anything else, so it gives no tick either. The one difference a user notices is the tick, and someone who has touch feedback switched off notices nothing.

A test should pin the pairing of action and tick. For previous, a limiter that allows gives one playPrevious() and one haptic call, and one that refuses gives neither. For play, "STOPPED" and "PLAYING" each give a command and a tick, while another state gives a redraw only. For the favourite button, flags "1", "0" and empty cover the three results, and the toast path should show its message without a tick. The next button needs a position of 1, which shows the dialog and stays still, beside a position of 0, which skips and ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.galsaza.KaYo.R;
@@ -23,6 +24,9 @@
  * Click handler for the controls of PlayControlFragment3, matched by view identity; nothing
  * happens without a current device. Its mode button steps the repeat mode and its shuffle button
  * the shuffle mode; for Spotify they step forward and back through Spotify's modes.
+ *
+ * <p>A tap that is taken up is confirmed with a short haptic tick. A tap that is refused or ignored
+ * gives none, so the user can tell the two apart before the device replies.
  */
 final class ClickListener
   implements View.OnClickListener
@@ -41,7 +45,20 @@
     if (device == null || view == null) {
       return;
     }
-    PlayStatus status = device.playStatus;
+    // The tick follows the platform's rules: it stays off where the view or the user's settings
+    // disable touch feedback.
+    if (handleTap(view, device.playStatus)) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
+
+  /**
+   * Runs the control that was tapped. Returns true when the control did, or began, what it stands
+   * for; the helpers report nothing back, so true means accepted, not completed. Returns false for
+   * a tap that was refused or ignored, also when a dialog or toast explains the refusal.
+   */
+  private boolean handleTap(View view, PlayStatus status)
+  {
     if (view == fragment.songMode)
     {
       // The Spotify check runs on every tap, so both buttons change behaviour as soon as the
@@ -51,6 +68,7 @@
       } else {
         fragment.cycleRepeatMode();
       }
+      return true;
     }
     else if (view == fragment.songMore)
     {
@@ -59,6 +77,7 @@
       } else {
         fragment.cycleShuffleMode();
       }
+      return true;
     }
     else if (view == fragment.songPrev)
     {
@@ -68,6 +87,7 @@
       {
         status.clickLimiter.record();
         WAApplication.instance.getListener().playPrevious();
+        return true;
       }
     }
     else if (view == fragment.songNext)
@@ -85,33 +105,19 @@
             PlayControlFragment3.showSubscribeDialog(fragment);
           } else {
             WAApplication.instance.getListener().playNext();
+            return true;
           }
         }
       }
       else
       {
         WAApplication.instance.getListener().playNext();
+        return true;
       }
     }
     else if (view == fragment.songPlay)
     {
-      // The timer is refreshed so a status poll does not overwrite the state set below.
-      status.playStateTimer.refresh();
-      // Only these three states toggle; for example, STOPPED calls play() and becomes PLAYING. Any
-      // other state is written back unchanged and only redraws the button.
-      String state = status.getPlayState();
-      if (state.equals("STOPPED") || state.equals("PAUSED_PLAYBACK"))
-      {
-        WAApplication.instance.getListener().play();
-        state = "PLAYING";
-      }
-      else if (state.equals("PLAYING"))
-      {
-        WAApplication.instance.getListener().pause();
-        state = "PAUSED_PLAYBACK";
-      }
-      status.setPlayState(state);
-      PlayControlFragment3.applyPlayButton(fragment, state);
+      return onPlay(status);
     }
     else if (view == fragment.songList)
     {
@@ -123,25 +129,57 @@
       {
         fragment.lastClickTime = now;
         fragment.startActivity(new Intent(fragment.getActivity(), CurrPlayListActivity.class));
+        return true;
       }
     }
     else if (view == fragment.volumeBar)
     {
       PlayControlFragment3.toggleMute(fragment);
+      return true;
     }
     else if (view == fragment.favorite)
     {
-      onFavorite(status);
-    }
-  }
-
-  /** The favourite button, by the source that plays (see ControlClickListener2). */
-  private void onFavorite(PlayStatus status)
+      return onFavorite(status);
+    }
+    return false;
+  }
+
+  /** The play button. Returns true when play or pause was sent. */
+  private boolean onPlay(PlayStatus status)
+  {
+    // The timer is refreshed so a status poll does not overwrite the state set below.
+    status.playStateTimer.refresh();
+    // Only these three states toggle; for example, STOPPED calls play() and becomes PLAYING. Any
+    // other state is written back unchanged and only redraws the button.
+    String state = status.getPlayState();
+    boolean toggled = false;
+    if (state.equals("STOPPED") || state.equals("PAUSED_PLAYBACK"))
+    {
+      WAApplication.instance.getListener().play();
+      state = "PLAYING";
+      toggled = true;
+    }
+    else if (state.equals("PLAYING"))
+    {
+      WAApplication.instance.getListener().pause();
+      state = "PAUSED_PLAYBACK";
+      toggled = true;
+    }
+    status.setPlayState(state);
+    PlayControlFragment3.applyPlayButton(fragment, state);
+    return toggled;
+  }
+
+  /**
+   * The favourite button, by the source that plays (see ControlClickListener2). Returns true when
+   * the request was handed on or the removal dialog was opened.
+   */
+  private boolean onFavorite(PlayStatus status)
   {
     String trackKey = status.getCurrentTrackKey();
     // Without a title or a track key there is nothing to mark, so the tap is ignored.
     if (TextUtils.isEmpty(status.currentSong.title) && TextUtils.isEmpty(trackKey)) {
-      return;
+      return false;
     }
     String sourceName = status.getSourceName();
     SongItem song = status.currentSong;
@@ -155,7 +193,7 @@
       if (!org.teleal.cling.support.c.a.f.b.b(sourceName))
       {
         WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.collect_msc_disable));
-        return;
+        return false;
       }
     }
     else if (org.teleal.cling.support.c.a.f.b.i(sourceName))
@@ -168,11 +206,13 @@
         OnlineSongInfo online = (OnlineSongInfo) song;
         if (online.favoriteFlag.trim().equals("1")) {
           fragment.showRemoveFavoriteDialog(sourceName, online, 0L);
+          return true;
         } else if (online.favoriteFlag.trim().equals("0")) {
           PlayControlFragment3.likeSong(fragment, online);
+          return true;
         }
       }
-      return;
+      return false;
     }
     else if (org.teleal.cling.support.c.a.f.b.c(sourceName))
     {
@@ -180,15 +220,16 @@
       // keeps the change.
       song.sourceType = "TuneIn";
       PlayControlFragment3.toggleCollected(fragment, sourceName, song);
-      return;
+      return true;
     }
     else if (org.teleal.cling.support.c.a.f.b.d(sourceName))
     {
       // The progress dialog is still open when this returns; nothing in this class closes it.
       WAApplication.instance.showProgressDialog(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
       PlayControlFragment3.addStation(fragment, sourceName, song.id);
-      return;
+      return true;
     }
     PlayControlFragment3.toggleFavorite(fragment, sourceName, song);
+    return true;
   }
 }
